The callback types in the connector platform delegate's method signatures are written out in full every time. The plain `ApiResult` callback is spelled four times and the `Result2` callback four times, each differing only in its payload. Several one-line forwards are also spread over four or five lines, while others use two, so the simple mapping to the wrapped service is hard to scan.

State each shared callback shape once and give these forwards one compact layout. Callers must notice nothing: the same methods, parameter names, accepted lambdas, forwarded arguments and results.

Each method here is a single expression that hands its arguments and `onResult` to `connectorPlatformApi`, except that `addDevice` leaves out `deviceType`. The interesting part of every method is which platform call it maps to, for example `login` to `authenticateThirdParty` or `addDevice` to `startPairing`. That mapping is short, but the signatures around it are not, and most of their bulk is callback types.

Two callback shapes account for the repetition. `login`, `disconnect`, `addDevice` and `setOptions` all take `(ApiResult) -> Unit`. `getConnectors`, `getOptions`, `getPairingToken` and `getState` all take `(Result2<X>) -> Unit`, where only X changes. The length of the second form is probably why methods with just two parameters, such as `getOptions` and `getState`, were wrapped over four lines, while `disconnect` and `getConnectors` stay at two.

I'll name the two shapes with type aliases at the top of the file: `StatusCallback` for the plain `ApiResult` case, and a generic `ResultCallback<T>` for the `Result2` case. With those names, the wrapped signatures fit on one line with the forwarding call beneath, which is the layout `login` and `disconnect` already have. The eight methods then read the same way, and the payload type is the only thing that varies between the `Result2` callbacks.

I considered a single alias such as a generic `(T) -> Unit`, but it would leave `Result2` spelled out in four signatures, which is the part worth naming. Kotlin's `by` delegation is no use either, because the class implements one interface by calling differently named methods of another. `sendCommand` keeps its explicit type: its callback takes `ApiResultWithBody<ConnectorCommandError>`, a shape that none of the other eight methods use, so an alias for it would add a name without removing any repetition.

An alias is only another name for the same type, so the overrides still match the interface. Take `getOptions("lights", callback)`. Today `callback` has type `(Result2<ConnectorOptions>) -> Unit`, and the call becomes `getConnectorOptions("lights", callback)`. Afterwards the parameter is declared as `ResultCallback<ConnectorOptions>`, which expands to exactly that function type, and the same two arguments reach the same method. Likewise, `disconnect("lights", callback)` still becomes `disconnectThirdParty("lights", callback)`, with `callback` receiving an `ApiResult`. No wrapper object or extra lambda appears in between, so the callback passed on is the very instance the caller supplied.

The aliases are private to the file because they only serve these signatures; the interface and its other users have no need to learn them. Since they expand to public types, a public method may mention them without exposing anything hidden. The service locator builds this class as `ConnectorPlatformApiDelegate(apiConfig, headersProvider)`, and that construction is not affected. Parameter names and their order stay as they are too, so calls with named arguments keep compiling. One small thing to check is that no other file in the `app.connector.platform` package already declares either alias name.

`addDevice` deserves care while its signature is being reflowed. It accepts a `deviceType` but forwards only `thirdPartyDeviceId` and `onResult` to `startPairing`. That may look like an oversight, but `startPairing` is called with two arguments and the comment says pairing is keyed by the device id. I'm keeping the parameter and leaving it unforwarded, because changing what reaches the platform is a separate question from tidying the types.

The compiler does most of the verification, since an alias with the wrong shape would break the `override` or the forwarding call. If a test is wanted, it should use a fake wrapped service that records its arguments, and check for each of the eight methods that the expected platform method is called with the same strings and the same callback instance. For `addDevice`, it should pin that the device id and the callback arrive whatever `deviceType` is passed. Such a test ought to pass both before and after this work, which is the right standard for a refactor that promises no visible difference.

@@ -22,6 +22,12 @@
 import com.orange.smartlife.client.connectorplatform.TuyaPairingTokenResponse
 import com.orange.smartlife.client.device.DeviceType
 
+/** Callback for calls whose only outcome is an [ApiResult]. */
+private typealias StatusCallback = (ApiResult) -> Unit
+
+/** Callback for calls that deliver their payload in a [Result2]. */
+private typealias ResultCallback<T> = (Result2<T>) -> Unit
+
 class ConnectorPlatformApiDelegate(private val connectorPlatformApi: app.connector.platform2.ConnectorService) : ConnectorService {
 
     /**
@@ -35,40 +41,33 @@
      * Login is carried out as a third-party authentication for the given type with the supplied
      * params.
      */
-    override fun login(thirdPartyType: String, params: AuthenticationParams, onResult: (ApiResult) -> Unit) =
+    override fun login(thirdPartyType: String, params: AuthenticationParams, onResult: StatusCallback) =
         connectorPlatformApi.authenticateThirdParty(thirdPartyType, params, onResult)
 
     /**
      * Disconnecting maps to dropping the third-party link for that type.
      */
-    override fun disconnect(thirdPartyType: String, onResult: (ApiResult) -> Unit) =
+    override fun disconnect(thirdPartyType: String, onResult: StatusCallback) =
         connectorPlatformApi.disconnectThirdParty(thirdPartyType, onResult)
 
-    override fun getConnectors(onResult: (Result2<ConnectorList>) -> Unit) =
+    override fun getConnectors(onResult: ResultCallback<ConnectorList>) =
         connectorPlatformApi.getConnectors(onResult)
 
     /**
      * Adding a device starts pairing on the platform, keyed by the third-party device id.
      */
-    override fun addDevice(
-        thirdPartyDeviceId: String,
-        deviceType: DeviceType,
-        onResult: (ApiResult) -> Unit
-    ) = connectorPlatformApi.startPairing(thirdPartyDeviceId, onResult)
+    override fun addDevice(thirdPartyDeviceId: String, deviceType: DeviceType, onResult: StatusCallback) =
+        connectorPlatformApi.startPairing(thirdPartyDeviceId, onResult)
 
-    override fun getOptions(
-        thirdPartyType: String,
-        onResult: (Result2<ConnectorOptions>) -> Unit
-    ) = connectorPlatformApi.getConnectorOptions(thirdPartyType, onResult)
+    override fun getOptions(thirdPartyType: String, onResult: ResultCallback<ConnectorOptions>) =
+        connectorPlatformApi.getConnectorOptions(thirdPartyType, onResult)
 
     /**
      * The uuid is sent to the platform's pairing-token request, and the token response arrives in
      * `onResult`.
      */
-    override fun getPairingToken(
-        uuid: String,
-        onResult: (Result2<TuyaPairingTokenResponse>) -> Unit
-    ) = connectorPlatformApi.getTuyaPairingToken(uuid, onResult)
+    override fun getPairingToken(uuid: String, onResult: ResultCallback<TuyaPairingTokenResponse>) =
+        connectorPlatformApi.getTuyaPairingToken(uuid, onResult)
 
     /**
      * Command failures come back as a typed `ConnectorCommandError` body in the result, not as a
@@ -80,14 +79,9 @@
         onResult: (ApiResultWithBody<ConnectorCommandError>) -> Unit
     ) = connectorPlatformApi.sendConnectorCommand(thirdPartyType, params, onResult)
 
-    override fun getState(
-        thirdPartyType: String,
-        onResult: (Result2<ConnectorState>) -> Unit
-    ) = connectorPlatformApi.getConnectorState(thirdPartyType, onResult)
+    override fun getState(thirdPartyType: String, onResult: ResultCallback<ConnectorState>) =
+        connectorPlatformApi.getConnectorState(thirdPartyType, onResult)
 
-    override fun setOptions(
-        thirdPartyType: String,
-        options: ConnectorOptions,
-        onResult: (ApiResult) -> Unit
-    ) = connectorPlatformApi.setConnectorOptions(thirdPartyType, options, onResult)
+    override fun setOptions(thirdPartyType: String, options: ConnectorOptions, onResult: StatusCallback) =
+        connectorPlatformApi.setConnectorOptions(thirdPartyType, options, onResult)
 }
